The start-up tests leave gaps that could hide a broken start. The guide check never puts the app into its first-run state, so it can pass even if leaving the guide clears nothing. Nothing shows that the splash waits before moving on, or that it opens only one screen. The claim that a first run shows the guide even to a logged-in user is untested, as is the way from the guide into later starts. Please cover these cases and keep every existing check, so that a regression in the start order is caught.

The weakest spot is the guide test. It builds GuideActivity, jumps to the last page, presses the login button and ends by asserting that getIsFirstLogin() is false. It never sets the flag beforehand. The final assertion therefore only says something if the flag happens to be true when the test begins, and the test neither arranges that nor checks it.

Take the two possible starting values. If the flag is true at the beginning, the present test does prove that going through the guide clears it. If the flag is already false, because of a default or a value left behind by another test, a login button that opens LoginActivity and never touches the flag still passes. With the flag set to true first, and checked again just before the click, the same faulty button fails at assertFalse every time.

The second gap is in afterSplash(). The comment there says the splash moves on after a delay, yet the helper only looks once the main looper has run one second ahead. A splash that finished and started LoginActivity straight from its creation would give the same result as one that waits: isFinishing() is true and nextScreen returns the login class name. I want the helper to look before the looper moves as well, and to require that the splash is not finishing and has started nothing.

The helper also reads only the first started activity. Suppose a splash started LoginActivity and then fell through and started MainActivity as well. Today nextScreen(splash) returns the login class name and the test for nobody being logged in passes, although the user would end up on main. If I read the next start a second time and require null, that case fails inside the helper. The read takes the started intent off the queue, so the first result has to be kept in a local and returned afterwards.

Both of these belong in afterSplash() and not in the separate tests, because they hold for every start whichever screen is chosen. Every test that goes through the splash then gets them without repeating anything. nextScreen already returns null when nothing was started, so assertNull on its result is enough and no other way of inspecting started activities is needed. The only new import is assertNull.

The comment in the first-start test claims that the guide is chosen whether or not anyone is logged in, but the test saves no user. Only half of the claim is exercised. If the splash looked at the saved user before the flag, a logged-in user on a first run would go to main and nothing here would notice. A second test that saves a user, sets the flag and expects GuideActivity pins the order of the two decisions.

That test needs a saved user, and so does the path through the guide, so I move the saving out of the home-tab test into a small logIn() helper. It keeps pupilId at 1 and still asserts that saveLoginUser succeeds; a failed save would otherwise show up as a confusing wrong screen. The home-tab test calls the helper and its remaining checks stay as they are. Likewise, leaving the guide becomes leaveGuide(), which holds the page jump, the idling and the click, and returns the screen that opens.

Inside leaveGuide() I add a check between reaching the last page and pressing the button: no screen has opened and the first-run flag is still true. This separates the effect of the button from that of merely paging to the end. Without it, a guide that cleared the flag on its last page would satisfy the test even though the click did nothing to the flag. It also means that every caller has to set the flag first, which is exactly the precondition missing today.

There is a related edge case on the first start itself. A user may close the app while the guide is showing, without ever pressing login. The first run has not ended then, so the next start should show the guide again. I extend the first-start test to check that the flag is still true after the splash and that a second splash picks GuideActivity once more. I infer this from the comment that leaving the guide is what clears the flag; if the splash cleared it already, the new check would say so.

The remaining case joins the pieces. Each present test that starts the splash sets the flag by hand first, so none shows that the value the guide leaves behind is the one the splash reads. The new test sets the flag to true once, leaves the guide, and starts the splash with nobody logged in, expecting LoginActivity. Then it logs in and starts the splash again, expecting MainActivity. The flag is not set by hand in between.

I considered asserting that GuideActivity finishes when login is pressed, but nothing in these tests says that it should, so I leave it alone. I also avoid pinning the exact length of the splash delay. The helper requires that the splash is still up right after setup and gone after one second, which leaves room to tune the delay within that second without rewriting the tests.

One thing has to be checked when this runs: more tests now save a user, and the case with nobody logged in relies on starting clean. Each Robolectric test probably gets a fresh application with its own storage, and the test for nobody being logged in already depends on that in the same way, because the home-tab test saves a user. In the joined test the splash runs once before the user is saved, so it also relies on the saved user being picked up by a later start, which is just what a real login needs. The overview comment at the top should mention the wider coverage too.

@@ -2,8 +2,9 @@
  * Checks where the app goes after start-up. A helper builds the splash screen, moves the main
  * looper one second on, and reads which screen the splash started. The first-run flag and the
  * saved login user decide that screen: guide, login or main. The guide test jumps to the last page
- * and checks that its login button leads to login and clears the first-run flag. The logged-in
- * test then also builds main and checks for the home tab.
+ * and checks that its login button leads to login and clears the first-run flag. Another test
+ * follows the whole way from the guide through the later starts. The logged-in test then also
+ * builds main and checks for the home tab. Every splash must wait first and open one screen only.
  */
 package com.telradex.cuotiben.activity;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,40 @@
         // The storage permission is granted before the splash is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Before the delay has passed, the splash stays up and starts nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(nextScreen(splash));
         // The splash moves on after a delay; running the main looper one second ahead lets it
         // start the next screen and finish.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
-        return nextScreen(splash);
+        String next = nextScreen(splash);
+        // One start must open one screen only.
+        assertNull(nextScreen(splash));
+        return next;
+    }
+
+    /** Presses login on the last guide page; the first-run flag must be set before the call. */
+    private static String leaveGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.whatsnew_viewpager);
+        // Jumps to the last guide page without animation; idling then runs the queued page work
+        // before login is pressed.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        ShadowLooper.idleMainLooper();
+        // Reaching the last page neither opens a screen nor ends the first run.
+        assertNull(nextScreen(guide));
+        assertTrue(BasePreference.getInstance().getIsFirstLogin());
+        guide.findViewById(R.id.btn_login).performClick();
+        return nextScreen(guide);
+    }
+
+    private static void logIn() {
+        UserInfo user = new UserInfo();
+        user.pupilId = 1;
+        // A saved user with a pupil id counts as logged in, and the save must succeed for the
+        // splash to send the app to main.
+        assertTrue(ClientApplication.getInstance2().getApplicationModel().saveLoginUser(RuntimeEnvironment.getApplication(), user));
     }
 
     @Test
@@ -62,20 +93,34 @@
         // in.
         BasePreference.getInstance().setIsFirstLogin(true);
         assertEquals(GuideActivity.class.getName(), afterSplash());
+        // Closing the app on the guide does not end the first run: the next start shows it again.
+        assertTrue(BasePreference.getInstance().getIsFirstLogin());
+        assertEquals(GuideActivity.class.getName(), afterSplash());
+    }
+
+    @Test
+    public void firstStartShowsTheGuideToLoggedInUser() {
+        logIn();
+        BasePreference.getInstance().setIsFirstLogin(true);
+        assertEquals(GuideActivity.class.getName(), afterSplash());
     }
 
     @Test
     public void guideLastPageLeadsToLogin() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.whatsnew_viewpager);
-        // Jumps to the last guide page without animation; idling then runs the queued page work
-        // before login is pressed.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        ShadowLooper.idleMainLooper();
-        guide.findViewById(R.id.btn_login).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen(guide));
+        BasePreference.getInstance().setIsFirstLogin(true);
+        assertEquals(LoginActivity.class.getName(), leaveGuide());
         // Leaving the guide clears the first-run flag, so later starts skip it.
         assertFalse(BasePreference.getInstance().getIsFirstLogin());
+    }
+
+    @Test
+    public void startsAfterTheGuideSkipIt() {
+        BasePreference.getInstance().setIsFirstLogin(true);
+        assertEquals(LoginActivity.class.getName(), leaveGuide());
+        // From here on the splash reads the flag as the guide left it.
+        assertEquals(LoginActivity.class.getName(), afterSplash());
+        logIn();
+        assertEquals(MainActivity.class.getName(), afterSplash());
     }
 
     @Test
@@ -88,11 +133,7 @@
     @Test
     public void startWithLoggedInUserShowsHomeTab() {
         BasePreference.getInstance().setIsFirstLogin(false);
-        UserInfo user = new UserInfo();
-        user.pupilId = 1;
-        // A saved user with a pupil id counts as logged in, and the save must succeed for the
-        // splash to send the app to main.
-        assertTrue(ClientApplication.getInstance2().getApplicationModel().saveLoginUser(RuntimeEnvironment.getApplication(), user));
+        logIn();
         assertEquals(MainActivity.class.getName(), afterSplash());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
